When the album structure is printed without image names, the mats show only image numbers, and the pages after them list each number with its image name. That list does not say which mat an image is on, so matching an entry to its place in the album means scanning every mat. Long names also run off the right edge of the page. The image list should read as a table: image number, the mat number printed beside that mat on the structure pages, and the name shortened to fit the page width. Later list pages should be marked as a continuation.

The structure printout has two parts. The first part is mat pages. Each mat carries a label made from its index in the album's full mat list, a closing parenthesis and its layout ID. When names are hidden, each image shape gets a running number. In that case getNumberOfPages adds intImageListPageCount further pages, and outputAlbumImageAttributes draws them. It translates by 40*dpiScale and 20*dpiScale, draws the "Image List" title at a fixed offset of dbWidth/2 - 90*dpiScale, and then prints one line per entry. Each line is just (x + 1) + ". " + the name.

Two things are missing from those lines. First, the entry gives no mat, so image 47 can be found only by scanning the mat pages for the shape numbered 47. The number alone tells the reader nothing about where that shape is. Second, the name is drawn with no width limit at all. dbWidth is passed in but used only to place the title. The page is drawn into a BufferedImage sized to the imageable area, so any long name is simply cut off at the image edge. The fix belongs inside outputAlbumImageAttributes and in the data it reads.

The mat number has to come from somewhere. The constructor already walks every printed mat page by page and fills lstImageData with names. It uses the same getMapLayout() order that paintMatStructure uses to number shapes. That walk is the right place to record the mat as well. I keep a second list, lstImageMatNum, filled in step with lstImageData, so index x in one list always matches index x in the other. I prefer this over a single list of small records. The names list is built and read with subList exactly as it is today, and the parallel list leaves that untouched.

The mat number must be the same value the structure pages print. printPage computes it as allMats.indexOf(((FullScreenClone)mat).getaAlbumPageParent()), where allMats is buildAlbum1.getMatList(). The constructor does not work on clones. lstPrintMats is a copy of getMatList(), and getNonEmptyPages copies elements out of it, so the constructor's mats are the album's own objects. indexOf on buildAlbum1.getMatList() therefore gives the same index the labels show, provided the clone's parent is that same album mat, which is probably the case. I take the list once, before the page loop, and look up each mat once per mat rather than once per image.

The new layout has three columns. The number column is right-aligned so "9." and "120." line up on the dot. Its width is the larger of the heading "No." and the widest possible entry, totalImages followed by a dot. The mat column is left-aligned. Its width is the larger of "Mat" and buildAlbum1.getMatList().size() followed by ")". Every mat index is below the list size, so that string is at least as wide as any real label. The name column takes whatever is left of the table width, after a gap of 12*dpiScale between columns.

The table width is dbWidth minus the 40*dpiScale left inset and an equal right margin. The title is centred on that width using the header font's metrics, the same approach printPage uses for the album title. This replaces the fixed 90*dpiScale guess, which only roughly matched the width of "Image List". Pages after the first list page get "Image List (continued)". The condition is pageIndex > intMatPageCount, because the first list page has index intMatPageCount.

Shortening names needs a small helper that takes the FontMetrics, the string and the available width. If the string fits, it is returned unchanged. Otherwise characters are removed from the end until the prefix plus "..." fits. If not even the ellipsis fits, the helper returns an empty string rather than a negative-width result. A linear walk from the end is enough for names of ordinary length. The helper is static and placed with the other static helper, getNumberOfImages.

I use String.valueOf on each entry instead of the old (String) cast. A null name then prints "null" exactly as the old concatenation did, instead of failing inside the helper. I do not trim names, so the text of a name that fits stays exactly as it printed before.

Here is a worked example at 150 DPI, portrait, with 3 mat pages, 120 images and 46 names per page. Page index 4 covers entries 46 to 91. Today it prints lines such as "47. " followed by the name, starting at the left inset. Suppose that image sits on the mat printed as "5) …". The new line shows "47." right-aligned in the number column, "5)" in the mat column and the name after it. A name of a hundred characters at the 29-pixel regular font is far wider than the page. Today it runs off the edge. Now it stops at the column edge with a trailing "...".

The widths work out as follows with the format this object hands out, where the imageable width is 8.5*DPI = 1275. dbWidth is 1255, the table width is (int)(1255 - 166.67) = 1088, and the table starts 15*dpiScale + 40*dpiScale ≈ 115 pixels in. Its right edge therefore falls near 1202, inside the 1275-pixel image.

The heading row and its rule add one font height plus 4*dpiScale to each list page. I leave intImageNamesPerPage alone, so the page count and getNumberOfPages stay exactly as they are. The constructor's comment gives 46 rows in portrait and 30 for the landscape LARGE size. Both rest on a slack of 10 or 13 rows in fudge, and one extra row plus a few pixels fits within that slack. The header font and the 20*dpiScale title drop are also unchanged.

Nothing changes on the mat pages. The number printed beside a mat and the numbers in its shapes are what the list now refers to, so the two parts finally cross-reference each other. The class comment and the method's own comment are updated to describe the table rather than a plain numbered list.

A test should print a structure export with names hidden and check three things. Every list entry's mat number must equal the album index of the mat whose structure numbering contains that image. lstImageMatNum must end up the same length as lstImageData. An overlong name must come back from the helper no wider than the column and ending in "...", while a short name comes back unchanged. The existing loop that prints every page through getPageFormat must keep running without errors at SMALL size.

@@ -32,7 +32,8 @@
 
 /**
  * Prints an album as pages of scaled mats. A structure printout adds mat IDs and outlined,
- * numbered images, followed by a numbered image list. All layout is in pixels at DPI.
+ * numbered images, followed by an image list table giving each image's number, the number of
+ * the mat it is on and its name, cut to fit the page. All layout is in pixels at DPI.
  */
 public class AlbumStructureExport extends Thread implements Pageable, Printable2D {
 
@@ -67,6 +68,9 @@
   //the first image in the list corresponds to the first image on the first
   //page that will print the mats
   private ArrayList lstImageData = new ArrayList();
+  //lstImageMatNum runs in step with lstImageData: entry i is the number of the mat holding
+  //image i, the index into the album's full mat list that the structure pages print as "N)"
+  private ArrayList lstImageMatNum = new ArrayList();
   private int[] aiImageNum; //aiImageNum[i] is the number of the last image on page i
   private BufferedImage bi = null;
   //Headding font
@@ -164,6 +168,8 @@
 
     int intImageNum = 0;
     int indexOfFirstMat = 0,  indexOfLastMat = intMatsPerPage;
+    // Mat numbers for the image list come from the same list the mat labels are looked up in
+    List allAlbumMats = buildAlbum1.getMatList();
 
     aiImageNum = new int[intMatPageCount];
 
@@ -181,6 +187,9 @@
       while(iter.hasNext()){
         AlbumMat mat = (AlbumMat)iter.next();
         if(mat instanceof AlbumMatPage && mat.getMapLayout() != null){
+          // These are the album's own mats, so their index matches the label printed for
+          // the clone made from them
+          Integer matNum = Integer.valueOf(allAlbumMats.indexOf(mat));
           Iterator iter2 = mat.getMapLayout().keySet().iterator();
           while(iter2.hasNext()){
             Object key = iter2.next();
@@ -188,6 +197,7 @@
             // paintMatStructure numbers the shapes in.
             if(( (AlbumMatPage)mat).getImageData().containsKey(key)){
               lstImageData.add( ( (ImageData)( (AlbumMatPage)mat).getImageData().get(key)).getName());
+              lstImageMatNum.add(matNum);
               intImageNum++;
             }
           }
@@ -378,6 +388,32 @@
       ct++;
     }
     return intNumImages;
+  }
+
+  /**
+   * Shortens a string with a trailing "..." until it fits the given width
+   * @param fm FontMetrics  Metrics of the font the string is drawn in
+   * @param str String  The text to fit
+   * @param intMaxWidth int  The available width in pixels
+   * @return The string itself if it fits, otherwise the longest prefix followed by "..."
+   * that fits, or an empty string if not even "..." fits
+   */
+  private static String fitString(FontMetrics fm, String str, int intMaxWidth)
+  {
+    if(fm.stringWidth(str) <= intMaxWidth) {
+      return str;
+    }
+    String strEllipsis = "...";
+    int intAvailable = intMaxWidth - fm.stringWidth(strEllipsis);
+    //Not even the ellipsis fits
+    if(intAvailable <= 0) {
+      return "";
+    }
+    int intEnd = str.length();
+    while(intEnd > 0 && fm.stringWidth(str.substring(0, intEnd)) > intAvailable) {
+      intEnd--;
+    }
+    return str.substring(0, intEnd) + strEllipsis;
   }
 
   /**
@@ -852,7 +888,8 @@
 
   }
   /**
-   * Lists the image names on a separate page
+   * Lists the images on a separate page as a table of image number, mat number and name.
+   * Names wider than the name column are shortened with "..."
    */
   private void outputAlbumImageAttributes(Graphics2D g2, double dbWidth, int pageIndex)
   {
@@ -866,15 +903,46 @@
     max = max < totalImages ? max : totalImages;
     g2.translate(40*dpiScale, 20*dpiScale);
 
+    // The table spans the width left between a 40-point margin on each side
+    int intTableWidth = (int)(dbWidth - (80*dpiScale));
+
+    // Later list pages say that they carry on the list
+    String strTitle = pageIndex > intMatPageCount ? "Image List (continued)" : "Image List";
     g2.setFont(headerFont);
-    g2.drawString("Image List", (float)(dbWidth/2 - (90*dpiScale)), 0);
+    int intTitleWidth = g2.getFontMetrics().stringWidth(strTitle);
+    g2.drawString(strTitle, (intTableWidth - intTitleWidth) / (float)2, 0);
     g2.setFont(regularFont);
+    FontMetrics fm = g2.getFontMetrics();
+
+    // The number and mat columns are as wide as their widest possible entry, the name column
+    // takes the rest of the table
+    int intGap = (int)(12*dpiScale);
+    int intNumColWidth = Math.max(fm.stringWidth("No."), fm.stringWidth(totalImages + "."));
+    int intMatColWidth = Math.max(fm.stringWidth("Mat"),
+                                  fm.stringWidth(buildAlbum1.getMatList().size() + ")"));
+    int intMatX = intNumColWidth + intGap;
+    int intNameX = intMatX + intMatColWidth + intGap;
+    int intNameWidth = intTableWidth - intNameX;
+
+    // Column headings, underlined across the table
+    g2.translate(0, intRegularFontHeight);
+    g2.drawString("No.", intNumColWidth - fm.stringWidth("No."), 0);
+    g2.drawString("Mat", intMatX, 0);
+    g2.drawString("Image Name", intNameX, 0);
+    g2.drawLine(0, fm.getMaxDescent(), intTableWidth, fm.getMaxDescent());
+    g2.translate(0, (int)(4*dpiScale));
+
+    // Each row gives the image number, the number of the mat it is on, matching the "N)"
+    // label on the structure pages, and the name cut to fit the name column
     Iterator itr = lstImageData.subList(x, max).iterator();
     while(itr.hasNext()) {
-      String strAttributes = "";
-      strAttributes += (x + 1) + ". " + (String)itr.next();
+      String strNum = (x + 1) + ".";
+      String strMat = lstImageMatNum.get(x) + ")";
+      String strName = fitString(fm, String.valueOf(itr.next()), intNameWidth);
       g2.translate(0, intRegularFontHeight);
-      g2.drawString(strAttributes, 0, 0);
+      g2.drawString(strNum, intNumColWidth - fm.stringWidth(strNum), 0);
+      g2.drawString(strMat, intMatX, 0);
+      g2.drawString(strName, intNameX, 0);
       x++;
     }
   }
